Options handed to the SDK as a loosely typed map are read very strictly today. "gcm" in lower case quietly yields no push type. A null value for pushType crashes with a NullPointerException. A Boolean option sent as the string "true" throws ClassCastException. An accessId that arrives as a Double, as JSON decoders and cross-platform bridges often deliver numbers, fails to parse.

Option reading should accept these everyday encodings. It should treat a null value like a missing key. When a value really cannot be used, it should throw an IllegalArgumentException that names the offending key instead of an unrelated exception.

fromMap is the entry point PushSdk uses when an app passes its registration options as a Map<String, Object>. Every option except senderId, accessId and accessKey goes through getOrDefault. That method returns the stored value with an unchecked, erased cast when the key is present, and the default otherwise. Because the cast is erased, a wrongly typed value only fails later, at whatever point the caller first treats it as a String or a Boolean. The comments in fromMap already list the consequences. An explicit null for "pushType" reaches the switch and throws NullPointerException. The switch matches only the exact upper-case names. A non-String senderId throws ClassCastException. Boolean options must be real Boolean objects.

These limits matter because a map like this seldom comes from hand-written Java. It usually comes from a JSON object or from a bridge out of another runtime, and those sources have habits. Numbers tend to arrive as Double. Flags sometimes arrive as strings. Keys are often present with a null value instead of being left out. Names may not be upper-cased. The Builder API is strongly typed and fine as it is; only the map path needs to be forgiving.

Here is a concrete case under the present lines. The options are pushType "gcm" and senderId "123". The switch sees "gcm", which matches no case, so pushType is null and the registration goes ahead with no provider at all. Probably nothing fails until something downstream asks the push type for its provider. A second case is pushType "TENCENT", accessId as the Double 2100012345.0, accessKey "k" and isAdAgreement as the string "true". String.valueOf turns the Double into "2.100012345E9", and Long.parseLong rejects that with NumberFormatException. If the accessId had been an Integer, the run would get as far as setAdAgreement, where the erased cast inserted for the Boolean unboxing throws ClassCastException.

Under the new lines, "gcm" is trimmed and upper-cased and becomes PushType.gcm("123"). The Tencent example yields an accessId of 2100012345L, and isAdAgreement becomes true.

I am replacing getOrDefault with three small readers: getString, getBoolean and getLong. Each takes the option key, so a failure can say which option was wrong. I could have kept getOrDefault and patched each call site: a null check before the switch, an instanceof before each cast, a String branch beside each Boolean. That would spread the same coercion rules over a dozen lines, and the next option added would likely miss them. The readers keep each rule in one place, and the body of fromMap reads as a plain list of options with their defaults.

getString returns the default when the value is null and the string itself when it is a String. Anything else throws IllegalArgumentException. I deliberately do not convert numbers into strings for channel, country, language, serverUrl, senderId or accessKey. A numeric channel is more likely a mistake than an intent, and today such a value already fails, only with a ClassCastException that says nothing about the key.

getBoolean accepts Boolean and the strings "true" and "false", ignoring case and surrounding whitespace. Anything else, such as "yes" or the number 1, throws. I am not guessing at wider truthiness rules, because these flags are consent flags. isNotificationAgreement, isAdAgreement and isNightAdAgreement go to the server, and reading "no" as true by accident would be far worse than failing loudly.

getLong serves the one required numeric option, accessId. Integral boxed types are taken as they are. A Double or Float counts only if it holds a whole value inside the long range. I write the range test as number >= Long.MIN_VALUE and number < Long.MAX_VALUE. In double arithmetic those bounds are exactly -2^63 and 2^63, so a value that would clamp is rejected and infinities fall outside as well. NaN fails the whole-value check because it is not equal to itself. Every other String or Number, including BigInteger, still goes through its text and Long.parseLong, as the present code does, with trimming added. A non-whole 1.5 therefore drops to the parse and fails with "1.5", as it does today. A NumberFormatException becomes an IllegalArgumentException that names the key. A missing or null accessId also becomes an IllegalArgumentException. Today it fails inside parseLong on the text "null" with a NumberFormatException, which is itself an IllegalArgumentException, so callers that catch that type keep working.

For the push type name I upper-case with Locale.US, not the default locale. None of the current names contains an "i", so the Turkish dotless-i problem does not bite today. Fixing the locale still keeps the match independent of the device language as more names are added. Trimming covers stray whitespace from config files. The default pushed through getString is DefaultValueConstatns.DEFAULT_PUSH_TYPE, probably already one of the upper-case names, and upper-casing it again changes nothing. Names that are not recognized still leave pushType null. I keep that on purpose, because the fromMap javadoc documents it and callers may depend on it.

Treating null like a missing key is the largest semantic change, so I want to state it exactly. Today an explicit null channel, country or language is passed straight into the Builder, and the built params carry null even though those setters are marked @NonNull. An explicit null serverUrl is handed to ServiceZones.getZoneForApiUrl as null. An explicit null Boolean flag throws NullPointerException on unboxing. After the change, each of these takes the same default as a missing key: "default", the device country, the default locale language, DEFAULT_SERVER_URL, or false. senderId and accessKey keep null as their default, so their behaviour for a missing or null value does not change.

The comments need to follow. The header paragraph should describe the lenient reading and the IllegalArgumentException contract. The fromMap javadoc should mention null values, case-insensitive names and the @throws clause. The setter-block comment should now say a non-null value replaces the default. The Boolean comment describing the ClassCastException should describe the accepted forms instead. The comment explaining the NullPointerException on the switch goes, since it would no longer be true.

Nothing outside fromMap changes. The Builder, its defaults, the getters and the set of fields are untouched. PushStorage builds params with the Builder, and TokenApi reads the same getters, so neither is affected. No stored key or request field changes; only the way map values are interpreted does.

A test should pin down several things. Lower-case and padded push type names resolve. A null pushType falls back to the default type instead of throwing. accessId is accepted as Integer, Long, whole Double and numeric String, and rejected as 1.5, NaN, 1e19 or null, each time with an IllegalArgumentException whose message contains "accessId". "TRUE" and " false " map correctly and "yes" is rejected. An Integer channel is rejected with the key named. Explicit nulls for channel and the flags produce the same values as missing keys.

@@ -3,8 +3,10 @@
  * service zone, country, language and three consent flags. Fields are private with no setters, so
  * an instance does not change once built. Instances come either from the Builder, which starts
  * with defaults that callers can override, or from fromMap. fromMap reads a loosely typed options
- * map, turns the pushType string into a PushType and the serverUrl into a ServiceZone, and feeds
- * everything through the same Builder.
+ * map, such as one decoded from JSON or handed over by a cross-platform bridge: it tolerates the
+ * usual loose encodings of strings, numbers and booleans, turns the pushType string into a
+ * PushType and the serverUrl into a ServiceZone, and feeds everything through the same Builder.
+ * A value it cannot read fails with an IllegalArgumentException that names the option key.
  */
 package com.pridalio.android.pushsdk;
 
@@ -94,23 +96,29 @@
     }
 
     /**
-     * A missing "pushType" or "serverUrl" key takes the documented default. Unrecognized push
-     * types leave pushType null.
+     * A missing "pushType" or "serverUrl" key, or one whose value is null, takes the documented
+     * default, and the same holds for every other optional key. Push type names are matched
+     * without regard to case or surrounding whitespace. Unrecognized push types leave pushType
+     * null.
+     *
+     * @throws IllegalArgumentException if an option holds a value that cannot be read as its type
      */
     static PushParams fromMap(Context context, String appKey, String userId, Map<String, Object> options) {
         PushType pushType;
-        // A key present with a null value comes back as null, and switching on a null String
-        // throws NullPointerException. Only the exact upper-case names below match.
-        switch (PushParams.<String>getOrDefault(options, "pushType", DefaultValueConstatns.DEFAULT_PUSH_TYPE)) {
+        // A null value falls back to the default like a missing key, so the switch never sees
+        // null. Names are trimmed and upper-cased with a fixed locale, so "gcm" and " Gcm " both
+        // match whatever the device language is.
+        String pushTypeName = getString(options, "pushType", DefaultValueConstatns.DEFAULT_PUSH_TYPE)
+                .trim().toUpperCase(Locale.US);
+        switch (pushTypeName) {
             case "GCM" :
-                // senderId is cast without a check, so a non-String value throws
-                // ClassCastException here.
-                pushType = PushType.gcm((String) options.get("senderId"));
+                pushType = PushType.gcm(getString(options, "senderId", null));
                 break;
 
             case "TENCENT" :
-                // accessId comes as a String (@RequiredKey), or as a number.
-                pushType = PushType.tencent(Long.parseLong(String.valueOf(options.get("accessId"))), (String) options.get("accessKey"));
+                // accessId comes as a String (@RequiredKey), or as a whole number of any boxed
+                // numeric type.
+                pushType = PushType.tencent(getLong(options, "accessId"), getString(options, "accessKey", null));
                 break;
             case "ADM":
                 // ADM reads no extra options.
@@ -124,35 +132,88 @@
 
         // serverUrl decides the zone. Without it, the default URL is mapped instead.
         ServiceZone serviceZone = ServiceZones.getZoneForApiUrl(
-                PushParams.<String>getOrDefault(options, "serverUrl", DefaultValueConstatns.DEFAULT_SERVER_URL));
+                getString(options, "serverUrl", DefaultValueConstatns.DEFAULT_SERVER_URL));
 
         Builder builder = new Builder(context, appKey, userId, pushType);
 
         // Each setter is always called, so the defaults passed here repeat the Builder's own, and
-        // a value present in options replaces them.
-        builder.setChannel(PushParams.<String>getOrDefault(options, "channel", "default"));
+        // a non-null value present in options replaces them.
+        builder.setChannel(getString(options, "channel", "default"));
         builder.setServiceZone(serviceZone);
-        builder.setCountry(PushParams.<String>getOrDefault(options, "country", DeviceUtils.getCountryCode(context)));
-        builder.setLanguage(PushParams.<String>getOrDefault(options, "language", Locale.getDefault().getLanguage()));
-        // Boolean options must be real Boolean objects. A String such as "true" fails with
-        // ClassCastException when it is unboxed for the setter.
-        builder.setNotificationAgreement(PushParams.<Boolean>getOrDefault(options, "isNotificationAgreement", false));
-        builder.setAdAgreement(PushParams.<Boolean>getOrDefault(options, "isAdAgreement", false));
-        builder.setNightAdAgreement(PushParams.<Boolean>getOrDefault(options, "isNightAdAgreement", false));
+        builder.setCountry(getString(options, "country", DeviceUtils.getCountryCode(context)));
+        builder.setLanguage(getString(options, "language", Locale.getDefault().getLanguage()));
+        // Boolean options accept Boolean objects and the strings "true" and "false" in any case.
+        builder.setNotificationAgreement(getBoolean(options, "isNotificationAgreement", false));
+        builder.setAdAgreement(getBoolean(options, "isAdAgreement", false));
+        builder.setNightAdAgreement(getBoolean(options, "isNightAdAgreement", false));
 
         return builder.build();
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> T getOrDefault(Map<String, Object> options, String key, T defaultValue) {
-        // Uses containsKey rather than a null check, so an explicit null value wins over the
-        // default. The cast is unchecked and erased, so a wrongly typed value fails only where the
-        // caller uses it.
-        if (options.containsKey(key)) {
-            return (T) options.get(key);
-        }
-
-        return defaultValue;
+    // Returns the option as a String, or defaultValue when the key is missing or maps to null.
+    private static String getString(Map<String, Object> options, String key, String defaultValue) {
+        Object value = options.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw invalidOption(key, value, "a String");
+    }
+
+    // Returns the option as a boolean. Accepts Boolean values and the strings "true" and "false",
+    // ignoring case and surrounding whitespace.
+    private static boolean getBoolean(Map<String, Object> options, String key, boolean defaultValue) {
+        Object value = options.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw invalidOption(key, value, "a Boolean or the string \"true\" or \"false\"");
+    }
+
+    // Returns a required option as a long. Integral numbers are taken as they are, floating-point
+    // numbers only when they hold a whole value within the long range, and everything else must
+    // parse as a decimal long.
+    private static long getLong(Map<String, Object> options, String key) {
+        Object value = options.get(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+        }
+        if (value instanceof String || value instanceof Number) {
+            // Strings, and other Number types such as BigInteger, go through their text.
+            try {
+                return Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                throw invalidOption(key, value, "a whole number");
+            }
+        }
+        throw invalidOption(key, value, "a whole number");
+    }
+
+    private static IllegalArgumentException invalidOption(String key, Object value, String expected) {
+        String actual = value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+        return new IllegalArgumentException(
+                "Option \"" + key + "\" must be " + expected + ", but was " + actual);
     }
 
     /**
